The about screen shows the team introduction only once, at the moment it is created. A user who dismisses it too quickly has to leave the screen and come back to read it again. Please add a third full-width button under the other two that brings the introduction back on demand. All three buttons should look the same; today the second one uses the default text size instead of 15. The group number is also typed twice, once in the dialog text and once for copying. It should be kept in one place so the two cannot drift apart.

Today the form builds a vertical layout with two buttons stacked at the bottom-end corner. It binds click handlers for both, a creation handler, and the button of the qq dialog. The team introduction dialog is built and shown inside 关于我们$创建完毕 and nowhere else. Once the user taps its single button the text is gone, and the only way to read it again is to close the form and have MainMenuForm open a fresh AboutForm. That is a real gap for a screen whose whole purpose is to introduce the team.

The natural home for a "show it again" action is a third button next to the existing two. It should have the same style and sit in the same bottom-end stack. I add it after 按钮2, so 返回 and 加入官群 keep their current positions. The new one, labelled 团 队 介 绍 between the same run of 一 characters the other labels use, lands at the bottom. The layout's gravity is BOTTOM | END, so the two existing buttons move up by one button height. They do not change order relative to each other.

Adding a third button by copying the existing construction would make the awkwardness worse. 按钮1 and 按钮2 are each built from about ten calls, and they already disagree. 按钮1 gets setTextSize("15") and 按钮2 gets no text size at all. 按钮2 also first receives setBackgroundColor(-92), then setBackgroundResource(0), then setBackgroundColor("#FF000000"). The first two are dead, because the last call decides the color, and the inline comment says so. So I move the shared styling into one private builder. It creates a ButtonComponent, adds it to the given layout, sets its view id, and applies the text, size "15", white text, width "-1", black background and height "-2". buildLayout then becomes three short calls, one per button, each passing its id and label.

That builder is a deliberate, visible change for 按钮2: its text grows to size 15, the same as 按钮1. The task asks for the buttons to look alike, so this is intended rather than a side effect. The background 按钮2 ends with stays #FF000000 as before. Dropping the dead -92 color and the setBackgroundResource(0) call does not change the final look, because setBackgroundColor is still applied after everything else. I keep the "-1"/"-2" string forms the file already uses. The comment that explains "-2" as WRAP_CONTENT moves into the builder, where it is still true.

The ids stay 1 and 2 for the first two buttons, and the third gets 3. The comment about ids keeping the views distinct inside the layout used to mention only 1 and 2, so I reword it to cover every id passed to the builder. The public fields 按钮1 and 按钮2 keep their names and types. 按钮3 is added to the same declaration. RuntimeTest and AboutTest reach into about.按钮2 directly, so those names must not move, and they don't.

For the click to work, myInit needs a fifth binding. It uses the same pattern as the others, control name 按钮3 and event 被单击 written as escapes. That makes EventDispatcher route the click to a method named 按钮3$被单击. The dispatcher matches on that "control$event" name, so the handler name has to be exactly that.

The handler should not duplicate the long Dialog constructor call. I move the construction of 对话框wx out of the creation handler into a private method, 显示团队介绍. The creation handler calls it right after 隐藏标题栏(), and the new click handler calls it too. The title, message and button label strings move over character for character. The method name has no $ in it, so no control or event can be mistaken for it. It is only reached from the two handlers that call it.

I considered building 对话框wx once and calling show() on the stored instance on later clicks. The file already has a convention for this, though: 按钮2$被单击 builds a new 对话框qq on every click, and the dialog's button binding goes by the field name, so it works for whichever dialog is current. Building a new team dialog on each call follows that convention. It also avoids relying on whether Dialog can be shown again after being dismissed, which would still have to be checked. The comment above the construction now says a new dialog is built on every call, as the qq dialog is.

The creation behaviour itself does not change. The title bar is still hidden and the introduction still opens when the form finishes creating. Only the button that reopens it is new. I chose not to suppress the automatic dialog on later visits. That would need state outside the form, and the tests that open the form probably expect the dialog to appear every time.

The group number is the other duplication. "123456789" appears in the message of the dialog built by 按钮2$被单击 and again in the copyToClipboard call in 对话框qq$按钮1被单击. A comment even points out that they must match. I add a private static final String 群号 holding "123456789". The dialog message becomes the escaped "群号:" prefix followed by 群号, and the copy handler passes 群号 directly. The comment in the copy handler is reworded to refer to the constant.

For example, clicking 按钮2 today builds a dialog titled 官方qq群 with the message 群号:123456789 and the button 复制群号. With the constant, the concatenation gives exactly the same message, so nothing a user sees changes. Pressing that dialog's button copies "123456789" before and after, and still shows the 已复制 toast. Clicking the third button is impossible today. Afterwards it replaces 对话框wx with a new dialog titled 示例团队, with the same message and the same 我很看好你们 button that appears on creation.

The class header comment describes two buttons, four bindings and a dialog whose button copies "a fixed number". The first two become false, so I rewrite the header. It now says three buttons, five name/event pairs, that the team dialog opens on creation, that the second button's dialog copies the group number, and that the third button shows the team dialog again.

As for callers, MainMenuForm only constructs the form with new AboutForm() and hands it to 切换窗口. That is untouched. RuntimeTest clicks 按钮2 and asserts that 对话框qq is still null. The 按钮2 handler's behaviour and its binding are unchanged, so whatever makes that hold today still holds. AboutTest opens the form and clicks 按钮2 through its own helper, which the new button does not affect.

A test for this should open the form, click 按钮3, and assert that 对话框wx is non-null. It should also assert that 对话框wx is a different instance from the one present right after creation, which pins down the rebuild-per-call choice. A second case should click 按钮2 and check that the resulting message still reads 群号:123456789. It would also be worth checking that the views behind 按钮1, 按钮2 and 按钮3 carry ids 1, 2 and 3.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen vertical layout with a background image and two full-width black buttons
+ * Shows a full-screen vertical layout with a background image and three full-width black buttons
  * pinned to the bottom-end corner, and wires their clicks through EventDispatcher. initForm stores
- * the form in 关于我们, then myInit builds and adds the view and binds four name/event pairs, which
+ * the form in 关于我们, then myInit builds and adds the view and binds five name/event pairs, which
  * reach the handler methods whose "control$event" names match. When creation completes, the title
- * bar is hidden and a one-button dialog opens. The first button closes this form. The second opens
- * another dialog whose button copies a fixed number to the clipboard.
+ * bar is hidden and the one-button team dialog opens. The first button closes this form. The second
+ * opens another dialog whose button copies the group number to the clipboard. The third shows the
+ * team dialog again.
  */
 package com.veldalia;
 
@@ -30,9 +31,12 @@
 
 	// 创建界面元素需要的参数
 	// 按钮
-	public ButtonComponent 按钮1, 按钮2;
+	public ButtonComponent 按钮1, 按钮2, 按钮3;
 	// 对话框
 	public Dialog 对话框wx, 对话框qq;
+
+	// 官方群号，群号对话框的内容和复制按钮都用它
+	private static final String 群号 = "123456789";
 
 	// 创建界面
 	private ViewComponent buildLayout() {
@@ -47,41 +51,36 @@
 		// 设置层对齐方式
 		rootLayout.setGravity(Gravity.BOTTOM | Gravity.END);
 		rootLayout.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-		// 创建按钮
-		按钮1 = new ButtonComponent();
+		// 按顺序创建按钮，外观都由createButton统一设置
+		按钮1 = createButton(rootLayout, 1,
+				"\u4e00\u4e00\u4e00\u8fd4   \u56de\u4e00\u4e00\u4e00");
+		按钮2 = createButton(rootLayout, 2,
+				"\u4e00\u4e00\u4e00\u52a0   \u5165   \u5b98   \u7fa4\u4e00\u4e00\u4e00");
+		按钮3 = createButton(rootLayout, 3,
+				"\u4e00\u4e00\u4e00\u56e2   \u961f   \u4ecb   \u7ecd\u4e00\u4e00\u4e00");
+		return rootLayout;
+	}
+
+	// 创建一个满宽的黑底白字按钮并加入层
+	private ButtonComponent createButton(LinearLayoutComponent rootLayout, int id, String text) {
+		ButtonComponent button = new ButtonComponent();
 		// 添加按钮
-		rootLayout.addChild(按钮1);
-		// Ids 1 and 2 keep the two button views distinct inside the layout.
-		按钮1.getView().setId(1);
+		rootLayout.addChild(button);
+		// Each button gets its own id, which keeps the button views distinct inside the layout.
+		button.getView().setId(id);
 		// 设置按钮文字
-		按钮1.setText("\u4e00\u4e00\u4e00\u8fd4   \u56de\u4e00\u4e00\u4e00");
+		button.setText(text);
 		// 设置字体大小
-		按钮1.setTextSize("15");
+		button.setTextSize("15");
 		// 设置文字颜色
-		按钮1.setTextColor("#FFFFFFFF");
+		button.setTextColor("#FFFFFFFF");
 		// 设置宽度为满
-		按钮1.setWidth("-1");
-		按钮1.setBackgroundColor("#FF000000");
+		button.setWidth("-1");
+		button.setBackgroundColor("#FF000000");
 		// "-2" is the value of ViewGroup.LayoutParams.WRAP_CONTENT, just as "-1" above is
 		// MATCH_PARENT, so the button is full width but only as tall as its text.
-		按钮1.setHeight("-2");
-
-		按钮2 = new ButtonComponent();
-		rootLayout.addChild(按钮2);
-		按钮2.getView().setId(2);
-		按钮2.setBackgroundColor(-92);
-		// 设置显示内容
-		按钮2
-				.setText("\u4e00\u4e00\u4e00\u52a0   \u5165   \u5b98   \u7fa4\u4e00\u4e00\u4e00");
-		按钮2.setTextColor("#FFFFFFFF");
-		// 设置宽度为满
-		按钮2.setWidth("-1");
-		// 设置背景是透明的
-		按钮2.setBackgroundResource(0);
-		// This comes after setBackgroundResource(0), so it is the color the button ends with.
-		按钮2.setBackgroundColor("#FF000000");
-		按钮2.setHeight("-2");
-		return rootLayout;
+		button.setHeight("-2");
+		return button;
 	}
 
 	// 重写的初始化方法
@@ -103,6 +102,8 @@
 		EventDispatcher.bind(this, "\u5173\u4e8e\u6211\u4eec", "\u521b\u5efa\u5b8c\u6bd5");
 		EventDispatcher.bind(this, "\u6309\u94ae2",
 				"\u88ab\u5355\u51fb");
+		EventDispatcher.bind(this, "\u6309\u94ae3",
+				"\u88ab\u5355\u51fb");
 		EventDispatcher.bind(this, "\u5bf9\u8bdd\u6846qq",
 				"\u6309\u94ae1\u88ab\u5355\u51fb");
 	}
@@ -111,8 +112,14 @@
 	public void 关于我们$创建完毕() {
 		// 隐藏标题栏
 		隐藏标题栏();
-		// Arguments are title, message and one button label; a new dialog is built each time
-		// creation completes.
+		// 窗口打开时先介绍一次团队，之后可用第三个按钮再次查看
+		显示团队介绍();
+	}
+
+	// 创建并显示团队介绍对话框
+	private void 显示团队介绍() {
+		// Arguments are title, message and one button label; a new dialog is built on every call,
+		// as the qq dialog is.
 		对话框wx = new Dialog("\u793a\u4f8b\u56e2\u961f","\u6211\u4eec\u662f\u4e2a\u521a\u6210\u7acb\u7684\u5c0f\u5de5\u4f5c\u5ba4\uff0c\u76ee\u524d\u4ec5\u6709\u4e24\u4f4d\u5404\u81ea\u6000\u63e3\u7740\u68a6\u60f3\u7684\u5e74\u8f7b\u4eba\uff0c\u6211\u4eec\u521a\u521a\u63a5\u89e6\u6e38\u620f\u5236\u4f5c\uff0c\u5e0c\u671b\u80fd\u5728\u6e38\u620f\u5236\u4f5c\u8fd9\u4e00\u6761\u8def\u4e0a\u8d70\u51fa\u81ea\u5df1\u7684\u7cbe\u5f69\u3002","\u6211\u5f88\u770b\u597d\u4f60\u4eec");
 		对话框wx.show();
 	}
@@ -121,8 +128,8 @@
 
 	// 复制群号
 	public void 对话框qq$按钮1被单击() {
-		// The same number appears in the dialog message built when the second button is clicked.
-		Screen.copyToClipboard("123456789");
+		// 群号 is also shown in the dialog message built when the second button is clicked.
+		Screen.copyToClipboard(群号);
 		App.shortToast("\u5df2\u590d\u5236");
 	}
 
@@ -137,8 +144,13 @@
 	public void 按钮2$被单击() {
 		// A new dialog replaces the field on each click; its button event was bound by the field's
 		// name in myInit, so the copy handler works for whichever dialog is current.
-		对话框qq = new Dialog("\u5b98\u65b9qq\u7fa4", "\u7fa4\u53f7:123456789",
+		对话框qq = new Dialog("\u5b98\u65b9qq\u7fa4", "\u7fa4\u53f7:" + 群号,
 				"\u590d\u5236\u7fa4\u53f7");
 		对话框qq.show();
 	}
+
+	// 再次查看团队介绍
+	public void 按钮3$被单击() {
+		显示团队介绍();
+	}
 }
